The partner notice list can show every notification twice, or show them out of order. Each time the screen returns to the front it reloads page 1. A reply to an earlier request is still applied as if it answered the newest one. Examples are a first-page load from a previous resume, or a load-more that was still running when the user left. The page counter then drifts, rows are appended twice and a page can be skipped. Only the reply to the request the list is waiting for should change it. Replies that arrive after the screen is destroyed should be ignored.

The screen loads its data in onResume through getData. That method sets page back to 1 and starts a notificationListByAgentTask for page 1. onLoadMore starts the same task for the current value of page. Both hand the task the same shared handler. When a reply arrives, that handler reads the field page to decide what it is looking at. A page 1 reply with an existing adapter is treated as a reload: the lists are cleared and the adapter is dropped. Any other reply increments page and is then appended through adapter.addList.

The flaw is that a reply carries nothing about the request that produced it. The handler assumes every reply answers whatever page the field currently holds. A reply that comes back late, after page has moved on or been reset, is still applied under the wrong number.

Take the most ordinary case. The activity resumes and asks for page 1. Before the reply comes back, the user opens a notification and returns, so onResume runs again and asks for page 1 a second time. The first reply arrives while page is 1 and adapter is null. It builds the adapter from those rows and page becomes 2. The second reply then arrives with page equal to 2, so it is not treated as a reload. It is appended through adapter.addList and page becomes 3. With ten notifications the user sees twenty rows, each one twice. Load-more stays enabled because the page was full, and the next load-more asks for page 3, so the real page 2 is never fetched.

The second case involves a load-more in flight. Suppose page 2 was requested, the user left, and the screen resumed, which set page to 1 and requested page 1 again. If the old page 2 reply lands first, the handler sees page equal to 1 with an adapter present. It clears everything and builds a new adapter from the page 2 rows as if they were the first page. The real page 1 reply then arrives with page equal to 2 and is appended after them. The list starts in the middle and page bookkeeping is off by one from then on.

The same blind spot lets a duplicate load-more for one page append that page twice. It also lets a reply that arrives after onDestroy touch the views of a dead activity.

The task class is outside my reach and reports only through the handler it is given. The practical way to know which request a reply belongs to is to give every request its own handler that remembers what it asked for. I add a small factory method that builds a Handler closing over two values. The first is the page the request asked for. The second is a generation number counting reloads. A new int field requestGeneration holds the current generation, and getData increments it before starting the page 1 request. On each reply, the per-request handler compares its remembered generation with requestGeneration and its remembered page with page. It forwards the message only if both match. Otherwise it returns without touching anything.

The old switch moves into a private method, handleResult, which takes the message and the requested page. It keeps the exact same branches, texts, visibility changes and load-more toggling. The only difference is that it tests requestPage == 1 instead of page == 1. Because a message reaches it only when requestPage equals page, the two tests are identical there, and the new spelling states the intent directly.

The existing field handler still exists, because onlod posts the delayed stopLoadMore and stopRefresh to it. It becomes a plain Handler with no handleMessage override, which is enough for postDelayed. It stays package-private with the same name, so nothing that might refer to it breaks. The comment in onlod says that handler is the one delivering results, which becomes false, so I reword it.

I considered a simpler boolean that blocks load-more while a request is pending. That would not help with the resume-twice case, where both requests are page 1 reloads that getData itself starts. It would also have to be reset on every error path. Cancelling the older AsyncTask-style task would be another route, but I do not know whether the task honours cancellation or how it reports. A generation check in the receiving handler works no matter what the task does. Matching on page alone is also not enough: two page 1 requests from two resumes have the same page, and only the generation separates them.

onDestroy also increments requestGeneration after clearing instance. Any reply still in flight then fails the generation check instead of updating progressBar, listView and noData on a destroyed screen. I do not remove pending onlod runnables there, since that is outside this problem.

A dropped reply does not call onlod. For a stale load-more, the reload that superseded it hides the list, and its own reply calls onlod, which stops both indicators. For a duplicate load-more, the first reply for that page already did so. Calling onlod for a dropped reply could instead stop the indicator of a request that is still legitimately running.

Under the new lines, the two examples play out differently. In the double-resume case the first reply carries generation 1 while requestGeneration is 2, so it is ignored. The second reply is applied as page 1: ten rows appear once, page becomes 2, and the next load-more asks for page 2. In the stale load-more case the page 2 reply carries the old generation and is dropped. The fresh page 1 reply builds the adapter as usual, so the list starts at the top.

Normal use is unchanged. A single resume followed by load-mores produces matching generation and page on every reply. The what==1 and what==2 handling runs exactly as it does today, including disabling load-more below ten items or after an empty page that followed a full one.

A test should drive the handlers directly. Start two page 1 requests in a row and deliver the older reply first, then check that the list holds only the newer rows and that page is 2. Start a load-more, reload, deliver the load-more reply, and check that nothing changes until the page 1 reply arrives. Finally, deliver a reply after onDestroy and check that no view visibility changes. I also update the class comment and the comments in getData and onLoadMore, which describe the handler as the single place that advances page.

@@ -2,9 +2,11 @@
  * Shows a paged list of NotificationInfo entries fetched by notificationListByAgentTask, and opens
  * notificationByIdActivity for the tapped entry. Each onResume reloads from page 1, so the list is
  * refreshed whenever the screen returns to the front. Pull-to-refresh is disabled and onRefresh
- * does nothing, which leaves load-more as the only request the user can trigger. The handler
- * receives what==1 with a page of items or what==2 when none came back; it advances page after
- * each page and toggles load-more.
+ * does nothing, which leaves load-more as the only request the user can trigger. Every request
+ * reports to its own handler that remembers the page it asked for and the reload it belongs to;
+ * a reply is applied only while it still answers the page the list expects next in the current
+ * reload, and is dropped otherwise. An applied reply is what==1 with a page of items or what==2
+ * when none came back; it advances page after each page and toggles load-more.
  */
 package net.brasarex.activity;
 
@@ -31,6 +33,11 @@
 
 public class ActivityPartnerNotice extends BaseActivity implements View.OnClickListener, IXListViewRefreshListener,IXListViewLoadMore,AdapterView.OnItemClickListener{
 	private int page = 1;
+	/**
+	 * Counts reloads started by getData. A reply tagged with an older value belongs to a reload
+	 * that has since been replaced, or to an activity that has been destroyed, and is ignored.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * listAll gathers every loaded page, while list is the latest page and is the list a new
 	 * adapter is created with.
@@ -85,8 +92,10 @@
 		listView.setVisibility(View.GONE);
 		noData.setVisibility(View.GONE);
 		page = 1;
-		// Passes a literal 1, matching the page reset just above.
-		new notificationListByAgentTask(this, 1, handler).execute();
+		requestGeneration++;
+		// Passes a literal 1, matching the page reset just above. The reply handler is tagged with
+		// that page and the new generation, so replies to any earlier request are dropped.
+		new notificationListByAgentTask(this, 1, createResultHandler(1, requestGeneration)).execute();
 	}
 
 	@Override
@@ -96,6 +105,9 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Invalidates every request still in flight so its reply does not touch the views of a
+		// destroyed activity.
+		requestGeneration++;
 		super.onDestroy();
 	}
 
@@ -117,77 +129,99 @@
 	@Override
 	public void onLoadMore() {
 		try {
-			// page holds the next page number, which the handler increments after each loaded
-			// page.
-			new notificationListByAgentTask(this, page, handler).execute();
+			// page holds the next page number, which handleResult increments after each applied
+			// page. The reply handler is tagged with it so a reply that arrives after a reload, or
+			// a second reply for the same page, is dropped.
+			new notificationListByAgentTask(this, page, createResultHandler(page, requestGeneration)).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            onlod();
-            switch (msg.what) {
-            case 1:
+	/**
+	 * Used only to post the delayed stop of the load indicators. Replies from
+	 * notificationListByAgentTask arrive through the handlers built by createResultHandler.
+	 */
+	Handler handler = new Handler();
+
+    /**
+     * Builds the handler a single request reports to. It remembers the page that request asked for
+     * and the generation it was started in, and passes the reply on only while both still match:
+     * a reply from an earlier reload, from a destroyed activity, or for a page that has already
+     * been filled is dropped without touching the list.
+     */
+    private Handler createResultHandler(final int requestPage, final int generation) {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != requestGeneration || requestPage != page) {
+                    return;
+                }
+                handleResult(msg, requestPage);
+            }
+        };
+    }
+
+    private void handleResult(Message msg, int requestPage) {
+        onlod();
+        switch (msg.what) {
+        case 1:
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            // A first-page reply with an adapter present is a reload after onResume. Both
+            // lists are cleared and the adapter dropped, so the new page replaces the old rows
+            // instead of being appended to them.
+            if (requestPage == 1 && adapter!=null) {
+                 list.clear();
+                 listAll.clear();
+                 adapter = null;
+            }
+            list = (List<NotificationInfo>)msg.obj;
+            listAll.addAll(list);
+            page ++;
+            // Fewer than 10 items ends paging. For example, 4 items disable load-more, while
+            // 10 keep it enabled.
+            if (list.size() < 10) {
+                listView.disablePullLoad();
+            }else{
+                listView.setPullLoadEnable(ActivityPartnerNotice.this);
+            }
+            if (adapter == null) {
+                adapter = new notificationListByAgentAdapter(ActivityPartnerNotice.this, list);
+                listView.setAdapter(adapter);
+            }else{
+                adapter.addList(list);
+            }
+            break;
+        case 2:
+            // On page 1 there is nothing to show, so any old rows are cleared and the no-data
+            // view appears. On a later page the loaded rows stay, and load-more is turned off
+            // when the previous page was full.
+            if (requestPage == 1) {
+                if (adapter!=null) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 progressBar.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+            }else{
+                if (list.size() == 10) {
+                    listView.disablePullLoad();
+                }
+                progressBar.setVisibility(View.GONE);
+                noData.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.GONE);
-                // A first-page reply with an adapter present is a reload after onResume. Both
-                // lists are cleared and the adapter dropped, so the new page replaces the old rows
-                // instead of being appended to them.
-                if (page == 1 && adapter!=null) {
-                     list.clear();
-                     listAll.clear();
-                     adapter = null;
-                }
-                list = (List<NotificationInfo>)msg.obj;
-                listAll.addAll(list);
-                page ++;
-                // Fewer than 10 items ends paging. For example, 4 items disable load-more, while
-                // 10 keep it enabled.
-                if (list.size() < 10) {
-                    listView.disablePullLoad();
-                }else{
-                    listView.setPullLoadEnable(ActivityPartnerNotice.this);
-                }
-                if (adapter == null) {
-                    adapter = new notificationListByAgentAdapter(ActivityPartnerNotice.this, list);
-                    listView.setAdapter(adapter);
-                }else{
-                    adapter.addList(list);
-                }
-                break;
-            case 2:
-                // On page 1 there is nothing to show, so any old rows are cleared and the no-data
-                // view appears. On a later page the loaded rows stay, and load-more is turned off
-                // when the previous page was full.
-                if (page == 1) {
-                    if (adapter!=null) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                }else{
-                    if (list.size() == 10) {
-                        listView.disablePullLoad();
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    noData.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
-            }
+            }
+            break;
+        default:
+            break;
         }
-    };
+    }
     
     private void onlod() {
-        // Delays stopping both indicators by 500 ms, posted to the same handler that delivers the
-        // results.
+        // Delays stopping both indicators by 500 ms, posted to handler on the main thread, where
+        // the reply handlers also run.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
